At startup the proxy setup reads the SOCKS proxy from the system properties, but after that it can only be changed for HTTP and HTTPS. Users who switch SOCKS proxies while the program runs have no way to set or remove one. They need the same runtime control that HTTP already has.

At construction time, configureSocksProxy passes socksProxyHost and socksProxyPort to applyProxy under the scheme key "socket" with Proxy.Type.SOCKS. Once INSTANCE exists, the only public mutators are setHttpProxy and clearHttpProxy, and both touch only the "http" and "https" entries in ProxyManager. A SOCKS proxy is therefore fixed to whatever the JVM properties said when the class loaded. Changing the properties later has no effect, because applyProxy is private and runs only from the constructor.

I will add a public setter and clearer for SOCKS that mirror the HTTP pair: one builds a SOCKS Proxy and registers it under "socket", and the other removes "socket" and logs the host it was given. I am reusing the exact key string that configureSocksProxy already passes, so a runtime change replaces the startup entry rather than adding a second one beside it. I considered routing through applyProxy, which would also validate. But it takes the port as a string and quietly returns false, while setHttpProxy registers its arguments directly without calling isValidProxy. Keeping the SOCKS pair shaped like the HTTP pair gives callers consistent behaviour. They can call isValidProxy first if they want checking.

For example, setSocksProxy("s", 1080) today has no counterpart: the only choices are the startup properties or nothing. With the new method, the "socket" entry becomes a SOCKS proxy at s:1080 and the log reads "PROXY Set SOCKS proxy s:1080". clearSocksProxy("s") removes that entry, leaves "http" and "https" alone, and logs "PROXY Cleared SOCKS proxy: s". lookupSystemProxy only picks HTTP-type entries, so host and port stay as they were after any SOCKS change. How ProxyManager uses the "socket" key when selecting is probably unchanged, since it already receives that key at startup.

The header comment says the set and clear methods update the http and https entries together, which stops being true for the whole class, so it needs rewording. A test should check that setting then clearing SOCKS leaves any HTTP entries in place, and that setting SOCKS replaces an entry created from socksProxyHost.

@@ -2,7 +2,8 @@
  * Keeps one shared proxy setup. Building the single instance reads the SOCKS, HTTP and HTTPS proxy
  * system properties into the shared ProxyManager. The static block then turns on system proxies
  * and installs ProxyManager as the default selector. The host and port fields are filled only by
- * lookupSystemProxy. The set and clear methods update the http and https entries together.
+ * lookupSystemProxy. The HTTP set and clear methods update the http and https entries together;
+ * the SOCKS set and clear methods touch only the socket entry.
  */
 package obtator.jclient;
 
@@ -127,6 +128,25 @@
         logProxy("PROXY Cleared HTTP proxy: " + host);
     }
 
+    public void setSocksProxy(String host, int port) {
+        // Registered under the same scheme key that the startup SOCKS configuration uses.
+        Proxy proxy = new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(host, port));
+
+        ProxyManager.getInstance().setProxy("socket", proxy);
+
+        logProxy("PROXY Set SOCKS proxy " + host + ":" + port);
+    }
+
+    /**
+     * The host argument is used only in the log line; only the socket entry is removed.
+     */
+    public void clearSocksProxy(String host) {
+
+        ProxyManager.getInstance().removeProxy("socket");
+
+        logProxy("PROXY Cleared SOCKS proxy: " + host);
+    }
+
     public boolean isValidProxy(String host, int port) {
         return StringUtils.isNotEmpty(host)
                 && !StringUtils.areEqual("000.000.000.000", host)
